The page wrapper that swaps between a logged-in and a logged-out page gives no trace of what it decides. When the wrong page shows up after a login, logout or session change, there is no record of which page onResume chose, whether it rebuilt the logged-in page or used a fallback, or why switchTo returned a fresh wrapper. Calling show2, inflateContent or switchTo before onResume ends in a bare NullPointerException. I want debug output for these decisions and a clear error line for early calls. Nothing else about the wrapper's behaviour should change.

The wrapper keeps up to two cached pages and a pointer to the active one. Every onResume first copies activeContent into committedContent, then picks a page from the login state. While logged in it builds the logged-in page, or rebuilds it when cachedUserKey no longer equals the current session id. While logged out it asks the logged-out creator. When that creator returns null, the logged-in page moves into the logged-out slot, or the logged-in creator builds one. switchTo then compares committedContent with activeContent. If they differ, it hands the creators to a fresh wrapper and returns that wrapper. All of this happens silently.

These paths are easy to confuse, and the results can look alike. The same logged-in page class might appear because of a first build, a session-change rebuild, or the null fallback that moved it into the logged-out slot. Without output, nobody can tell these cases apart from outside. A switchTo that returns a new wrapper instead of this one is also hard to explain. The reason is a comparison made one onResume earlier.

The other weak spot is the documented rule that onResume must run first. show2 and inflateContent call straight through activeContent. switchTo does the same in its unchanged branch, which is the branch taken when both pointers are still null. An early call therefore ends in a NullPointerException, and nothing in the message says which call or why.

I will use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that class. A TAG constant holds the class name. I also want a small static helper that turns a page into a short label: its simple class name, an at sign and its identity hash in hex, or "none" for null. Pages are views. Their own toString output is long and does not reliably tell two instances of the same class apart, so the identity hash is what lets a reader match the page closed in one line with the page built in another.

In onResume I want three points. The first is just before a stale logged-in page is closed because the session changed. I log that the session changed and name the page being closed. I deliberately leave out both session ids, because they are credentials and have no place in a device log. The second covers both fallback branches for a null logged-out page. One line says the logged-in page was moved into the logged-out slot, and the other names the page the logged-in creator built instead. The third comes after activeContent is assigned. It names the new active page, the previous one, and whether they differ. That comparison is exactly the one the next switchTo will make, so the log predicts the switch.

In switchTo, the changed branch logs the tag, the old and new pages, and that a fresh wrapper takes the creators. After the slot assignment it logs whether the old page was kept as the logged-in or the logged-out page. The unchanged branch logs an error when activeContent is null and then makes the same call it makes today. show2 and inflateContent get the same guard. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers see, and a caller might already catch or rely on it. So the error line comes first and the original failure still follows unchanged.

I also considered logging inside transferTo, the keep-alive and listener setters, and onKeyDown. transferTo's callers already log around it, or close pages whose fate is evident. The setters document that they drop values when no page is active. Covering every method would dilute the output. I am staying with the decisions that choose or replace a page, plus the three calls that cannot work without one.

One comment needs updating. The field note on activeContent says show2 and inflateContent use it without a check. With the guard, they now log an error before failing. I will rephrase the note to say that these calls, and switchTo when the page did not change, log an error and then still fail, so onResume must still run first.

Take a first onResume while logged out, where the logged-out creator returns null and nothing is cached. Today a page is built and nothing is printed. With the change, the log shows that the logged-out creator gave no page and names the page built by the logged-in creator, something like a class name followed by "@1b2c3d". It then shows "onResume: active page" with that label, "was none", and "changed=true". A following switchTo(3) takes the changed branch and says the page changed from none to that label. Because the login check fails, the next line says "none" was kept as the logged-out page. That is what the code already does: transferTo cleared the slot, and committedContent was null.

Now take show2 called before any onResume. Today it throws a NullPointerException from activeContent.show2. After the change, an error line first says show2 was called before onResume chose a page, and then the same exception is thrown. Callers see the same failure, with one extra line in the log.

Some edge cases need care. describe must accept null, because committedContent is null after the first onResume and loggedOutContent can be null after the logged-in-creator fallback. The log in the logged-in-creator fallback runs after create(), so a null result from that creator shows as "none" instead of crashing. The session-change log reads loggedInContent before onHidden and the reassignment, so it names the page being closed, not its replacement. The final onResume log compares the two fields after assignment and changes neither. None of the log calls touch PlatformFacade, so the order and number of its calls stay exactly as they are.

A test with a mocked facade and stub creators should cover a few things. The chosen pages and the wrapper returned by switchTo must be identical with and without the change. Each onResume branch should emit its line. No output may contain the session id. show2, inflateContent and an unchanged switchTo before onResume must still throw a NullPointerException after logging the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,24 @@
 
 public class NdFrameInnerContentWrapper extends NdFrameInnerContent {
 	
+	private static final String TAG = "NdFrameInnerContentWrapper";
+	
+	/**
+	 * Short name of a page for log lines: its class and identity, or "none" for no page.
+	 */
+	private static String describe(NdFrameInnerContent content) {
+		if (content == null) {
+			return "none";
+		}
+		return content.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(content));
+	}
+	
 	private IContentCreator loggedInCreator;
 	private IContentCreator loggedOutCreator;
 	
 	/**
-	 * Page chosen by the latest onResume. It is null before the first onResume, and show2 and
-	 * inflateContent use it without a check, so onResume must run first.
+	 * Page chosen by the latest onResume. It is null before the first onResume; show2, inflateContent
+	 * and an unchanged switchTo log an error and then still fail on it, so onResume must run first.
 	 */
 	private NdFrameInnerContent activeContent;
 	/**
@@ -72,6 +85,8 @@
 		// replace the logged-out one. A fresh wrapper is returned, and the page that was active
 		// before is kept in the slot for the current login state.
 		if (committedContent != activeContent) {
+			Log.d(TAG, "switchTo(" + tag + "): page changed from " + describe(committedContent) + " to "
+					+ describe(activeContent) + ", handing creators to a fresh wrapper");
 			NdFrameInnerContentWrapper copy = new NdFrameInnerContentWrapper(getContext());
 			transferTo(copy);
 			PlatformFacade.getInstance();
@@ -79,12 +94,17 @@
 				loggedInContent = committedContent;
 				PlatformFacade.getInstance();
 				cachedUserKey = PlatformFacade.getSessionId();
+				Log.d(TAG, "switchTo: kept " + describe(committedContent) + " as the logged-in page");
 			} else {
 				loggedOutContent = committedContent;
+				Log.d(TAG, "switchTo: kept " + describe(committedContent) + " as the logged-out page");
 			}
 			return copy;
 		} else {
 			// The page did not change, so the tag goes to the active page and this wrapper stays.
+			if (activeContent == null) {
+				Log.e(TAG, "switchTo(" + tag + ") called before onResume chose a page");
+			}
 			activeContent.switchTo(tag);
 			return this;
 		}
@@ -159,6 +179,9 @@
 	
 	@Override
 	public final void show2(boolean partly, int hint) {
+		if (activeContent == null) {
+			Log.e(TAG, "show2 called before onResume chose a page");
+		}
 		activeContent.show2(partly, hint);
 	}
 	
@@ -187,6 +210,7 @@
 				// Another session has logged in, so the old user's page is closed and rebuilt for
 				// the new session.
 				if (!cachedUserKey.equals(PlatformFacade.getSessionId())) {
+					Log.d(TAG, "onResume: session changed, closing logged-in page " + describe(loggedInContent));
 					loggedInContent.onHidden(1);
 					loggedInContent = loggedInCreator.create();
 					PlatformFacade.getInstance();
@@ -208,10 +232,14 @@
 				// page.
 				if (loggedOutContent == null) {
 					if (loggedInContent != null) {
+						Log.d(TAG, "onResume: logged-out creator gave no page, moving logged-in page "
+								+ describe(loggedInContent) + " to the logged-out slot");
 						loggedOutContent = loggedInContent;
 						loggedInContent = null;
 					} else {
 						loggedOutContent = loggedInCreator.create();
+						Log.d(TAG, "onResume: logged-out creator gave no page, built "
+								+ describe(loggedOutContent) + " with the logged-in creator");
 					}
 				} else {
 					// A real logged-out page replaces the cached logged-in page, which is closed.
@@ -227,6 +255,8 @@
 		}
 		
 		activeContent = newContent;
+		Log.d(TAG, "onResume: active page " + describe(activeContent) + ", was " + describe(committedContent)
+				+ " (changed=" + (committedContent != activeContent) + ")");
 	}
 	
 	@Override
@@ -258,6 +288,9 @@
 	
 	@Override
 	public final void inflateContent() {
+		if (activeContent == null) {
+			Log.e(TAG, "inflateContent called before onResume chose a page");
+		}
 		activeContent.inflateContent();
 	}
 
